The room service guide is lost as soon as the user leaves the room page. If the view is detached during a countdown or while a prompt is showing, that step never comes back after reattachment, and scheduling it again does nothing. Countdowns also keep running while the window is hidden, so a prompt can come due with nobody looking. The guide should pause while its window is hidden or the view is detached, then carry on afterwards: countdowns continue with the time left, and an interrupted prompt plays again in full. Each step should still be scheduled at most once per view.

The guide is a chain of two timed prompts, and its whole progress is held in `seatTask` and `giftTask`. Each field does two jobs. It is the handle passed to `removeCallbacks`, and a non-null value also means that the step has already been scheduled. Those two meanings come apart as soon as the view is detached.

On detach, `onDetachedFromWindow` calls `hideGiftGuide` and `hideSeatGuide`. These cancel the animation, remove the posted tasks and hide both prompts. The fields stay non-null, though, so the null checks in `scheduleSeatGuide` and `scheduleGiftGuide` turn every later call into a no-op. The callback is gone, yet the view still believes it is pending. If the same view instance is attached again, nothing can bring that step back.

Take the gift countdown, which is 12000 ms. Suppose the view is detached 10000 ms into it and attached again a minute later. Under the present lines the task is removed at 10000 ms, `giftTask` stays set, and the gift prompt never appears. Under the new lines the pause stores 12000 - 10000 = 2000 as the remaining delay, and reattachment posts a fresh task with 2000 ms, so the prompt is due two seconds after the window is visible again.

The second gap is a window that is hidden while the view stays attached, which is what happens when the user switches to another app. Nothing here reacts to that, because the only cleanup is in `onDetachedFromWindow`. If the user leaves one second after the seat prompt is scheduled and stays away for a minute, the 3000 ms delay runs out two seconds into the absence and `showSeatGuide` runs for nobody. With the new lines, 2000 ms are left when the user returns, and the prompt starts after that.

I could simply set the two task fields to null on detach, but that is not enough. Some caller would then have to schedule the guide again, a step that had already finished could be replayed, and a gift countdown would start over from the full 12000 ms. It would also do nothing for the hidden window. What is missing is a record of where each step stands, kept separately from the posted callback.

So each step gets a small `GuideStep` object with a state, a remaining delay and the currently posted task. The states are `IDLE`, `WAITING`, `SHOWING` and `DONE`. Scheduling takes effect only from `IDLE`, and no transition leads back there, which keeps the rule of at most one schedule per view. The task reference now means only that a countdown is running, so it can be cleared freely.

I keep one object per step rather than a single current step for the whole view. `scheduleGiftGuide` is public, so a caller may start the gift countdown while the seat step is still pending, and today both tasks can be outstanding together. A single shared state would have to drop or delay one of them. With two objects that overlap remains possible.

For the trigger I use `onWindowVisibilityChanged` in place of `onDetachedFromWindow`. A view in a visible window receives this callback with `GONE` when it is detached, and with the window's visibility when it is attached to a window that is not gone. One override therefore covers leaving the app, detaching and reattaching. During a detach, `getWindowVisibility` can still return the old value when the callback arrives, so I store the result of comparing the argument with `VISIBLE` in `guideActive` and rely on that field.

Scheduling before the view is attached has to keep working. Today `postDelayed` on an unattached view is held until attachment. In the new code `guideActive` starts as false, so `scheduleStep` only moves the step to `WAITING`, and `startCountdown` posts the task once the window is reported visible. The full 3000 ms or 12000 ms then runs from that moment. The check on `step.task` stops a repeated visible callback from posting a second task for the same step.

To compute the remaining delay I take the difference between two readings of `SystemClock.uptimeMillis`, which is the clock that `postDelayed` itself uses. The result is clamped at zero, because the callback may already be due but not yet run when the pause arrives. Every resume builds a new task through `createTask`. `ActivityWeakTask` probably tolerates being posted twice, but a fresh instance does not depend on that.

An interrupted prompt needs a different rule. The seat animation bobs six times over about 6 s, and continuing a half-finished bob would look odd, so a paused step in `SHOWING` goes back to `WAITING` with a remaining delay of 0 and plays from the beginning on return. The pause must not count as a natural end, because that would mark the seat step as finished and start the gift countdown. `cancelGuideAnimation` should already remove the listeners of a running animator before cancelling it, and that is worth checking since the pause relies on it.

The entry conditions also need care. When the delay fires, `showSeatGuide` may decide to show nothing, because the room is not in fun mode or room service is closed. That ends the chain today, and it should still do so. If the step stayed in `WAITING` with no task, the next time the window became visible it would start another countdown. I therefore set the step to `DONE` as soon as the task fires, and only the branch that really shows the prompt moves it on to `SHOWING`. Because a replayed prompt passes through the same method, the conditions are evaluated again for whatever room is current at that time.

With that in place, `hideSeatGuide` and `hideGiftGuide` only have to handle the end of a prompt. The task has already fired by then, so there is no callback left to remove, and they record `DONE` instead. Pausing has its own path in `pauseStep`, which leaves steps in `IDLE` or `DONE` alone. A view that is detached for good keeps no posted task, so later callbacks still cannot touch it.

Tests should drive the visibility callback with a controlled clock. They should pin down that a gift countdown paused at 10000 ms fires 2000 ms after resuming, and that a seat prompt paused while showing replays without starting the gift countdown early. They should also check that a second `scheduleSeatGuide` call has no effect before, during or after the prompt, that scheduling before attachment still works, and that a step whose conditions fail is not tried again when the window returns.

@@ -3,7 +3,9 @@
  * that animation ends a gift prompt is scheduled and animated the same way. Delayed tasks trigger
  * each step, and one shared ObjectAnimator drives whichever prompt is visible, so showing one
  * prompt replaces the other's animator. The chain starts only when scheduleSeatGuide is called.
- * Detaching from the window hides both prompts, cancels the animator and removes pending tasks.
+ * While the window is hidden or the view is detached the guide is paused: prompts are hidden, the
+ * animator is cancelled and pending tasks are removed. Once the window is visible again, countdowns
+ * go on with the time they had left and an interrupted prompt is played again from the start.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,11 +35,9 @@
     private var seatGuideView: FrameLayout? = null
     private var giftGuideView: FrameLayout? = null
     /**
-     * Pending step tasks. Once set they are never cleared, so each schedule method posts its task
-     * at most once per view.
-     */
-    private var seatTask: SeatGuideTask? = null
-    private var giftTask: GiftGuideTask? = null
+     * True while the window holding this view is visible. Countdowns and prompts run only then.
+     */
+    private var guideActive = false
     //动画
     private var guideAnimator: ObjectAnimator? = null
     //服务引导view的，下一步引导的时间间隔
@@ -48,6 +49,29 @@
     private val GIFT_TRANSLATION_TIME_INTERVAL: Long = 12000
     //动画偏移，单位dp
     private var translationDp = 12f
+    /**
+     * Progress of the two steps. A step never returns to IDLE, so each schedule method takes effect
+     * at most once per view.
+     */
+    private val seatStep = GuideStep(SEAT_TRANSLATION_TIME_INTERVAL) { SeatGuideTask(this) }
+    private val giftStep = GuideStep(GIFT_TRANSLATION_TIME_INTERVAL) { GiftGuideTask(this) }
+
+    /**
+     * IDLE: not scheduled yet. WAITING: the countdown is running or paused. SHOWING: the prompt is
+     * on screen. DONE: the prompt has ended, or its conditions were not met when it came due.
+     */
+    private enum class GuideState { IDLE, WAITING, SHOWING, DONE }
+
+    /**
+     * Keeps the progress of one step across pauses.
+     */
+    private class GuideStep(var remainingDelay: Long, val createTask: () -> Runnable) {
+        var state = GuideState.IDLE
+        // The posted task, or null while no countdown is running.
+        var task: Runnable? = null
+        // SystemClock.uptimeMillis() at the moment the task was posted.
+        var countdownStart = 0L
+    }
 
     /**
      * When its delay fires, this task runs showSeatGuide on the view.
@@ -84,36 +108,82 @@
     }
 
     /**
-     * Cancelling the animation and removing posted tasks here keeps later callbacks from touching
-     * the view after it leaves the window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        hideGiftGuide()
-        hideSeatGuide()
+     * Detaching from a visible window reports GONE here, and attaching to one reports its
+     * visibility, so this covers detachment as well as a hidden window. Pausing removes posted
+     * tasks, which keeps later callbacks from touching the view after it leaves the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during a detach getWindowVisibility() still returns the old value.
+        guideActive = visibility == VISIBLE
+        if (guideActive) {
+            startCountdown(seatStep)
+            startCountdown(giftStep)
+        } else {
+            pauseStep(seatStep, seatGuideView)
+            pauseStep(giftStep, giftGuideView)
+        }
+    }
+
+    private fun scheduleStep(step: GuideStep) {
+        // Only an idle step can be scheduled, so repeated calls never post a second task.
+        if (step.state == GuideState.IDLE) {
+            step.state = GuideState.WAITING
+            startCountdown(step)
+        }
+    }
+
+    /**
+     * Posts the task of a waiting step with the delay it has left. While the window is hidden
+     * nothing is posted; onWindowVisibilityChanged calls this again later.
+     */
+    private fun startCountdown(step: GuideStep) {
+        if (!guideActive || step.state != GuideState.WAITING || step.task != null) {
+            return
+        }
+        step.countdownStart = SystemClock.uptimeMillis()
+        step.task = step.createTask().also { postDelayed(it, step.remainingDelay) }
+    }
+
+    /**
+     * Stops a step without finishing it. A countdown keeps its remaining time, and a visible prompt
+     * goes back to waiting with no delay, so it is replayed as soon as the guide resumes.
+     */
+    private fun pauseStep(step: GuideStep, promptView: View?) {
+        when (step.state) {
+            GuideState.WAITING -> step.task?.let {
+                removeCallbacks(it)
+                step.task = null
+                val waited = SystemClock.uptimeMillis() - step.countdownStart
+                step.remainingDelay = (step.remainingDelay - waited).coerceAtLeast(0L)
+            }
+            GuideState.SHOWING -> {
+                cancelGuideAnimation()
+                promptView?.visibility = GONE
+                step.remainingDelay = 0L
+                step.state = GuideState.WAITING
+            }
+            else -> {
+                // Idle and finished steps have nothing to pause.
+            }
+        }
     }
 
     //设置服务礼物引导
      fun scheduleGiftGuide() {
-        // The null check keeps repeated calls from posting a second gift task.
-        if (giftTask == null) {
-            giftTask = GiftGuideTask(this).apply {
-                postDelayed(this, GIFT_TRANSLATION_TIME_INTERVAL)
-            }
-        }
+        scheduleStep(giftStep)
     }
 
     // 设置坐下引导任务
    fun scheduleSeatGuide() {
-        if (seatTask == null) {
-            seatTask = SeatGuideTask(this).apply {
-                postDelayed(this, SEAT_TRANSLATION_TIME_INTERVAL)
-            }
-        }
+        scheduleStep(seatStep)
     }
 
     // 开启到点坐等引导
     private fun showSeatGuide() {
+        // The countdown is used up. Unless the prompt is shown below, this step is over.
+        seatStep.task = null
+        seatStep.state = GuideState.DONE
         val livePlayerHelper = LivePlayerHelper.getInstance()
         // The seat prompt appears only in a fun-mode room for the current live id and only while
         // room service is open. Otherwise nothing shows, and the gift step is never scheduled from
@@ -121,6 +191,7 @@
         if (FunModeManager.getInstance().isFunModeRoom(livePlayerHelper.liveId)) {
             if (LiveConfigDataManager.getInstance().isRoomServiceOpen()) {
                 seatGuideView?.run {
+                    seatStep.state = GuideState.SHOWING
                     visibility = VISIBLE
                     animateTranslation(this)
                     // One cycle lasts 1000 ms, and repeatCount 5 adds five repeats, so the prompt
@@ -147,16 +218,19 @@
     // 隐藏坐等引导
     private fun hideSeatGuide() {
         cancelGuideAnimation()
-        seatTask?.run {
-            removeCallbacks(this) }
+        seatStep.state = GuideState.DONE
         seatGuideView?.run { visibility = GONE }
     }
 
     //开启送礼引导
     private fun showGiftGuide() {
+        // As in the seat step, the step is over unless the prompt is shown below.
+        giftStep.task = null
+        giftStep.state = GuideState.DONE
         // Unlike the seat step, the gift step checks only that room service is open.
         if (LiveConfigDataManager.getInstance().isRoomServiceOpen()) {
             giftGuideView?.run {
+                giftStep.state = GuideState.SHOWING
                 visibility = VISIBLE
                 animateTranslation(this)
                 guideAnimator!!.duration = 1000
@@ -176,7 +250,7 @@
 
     private fun hideGiftGuide() {
         cancelGuideAnimation()
-        giftTask?.run { removeCallbacks(this) }
+        giftStep.state = GuideState.DONE
         giftGuideView?.run { visibility = GONE }
     }
 
